The record page always reports RESULT_OK when it closes, but its only entry point starts it with a plain startActivity, so no caller receives that result. A caller that wants it has to rebuild the intent and the "isLifeHouseClose" extra itself. Please add a supported way to open the page for a result.

The static start(Context, boolean) builds an Intent for this activity, puts closeLifeHouse under the "isLifeHouseClose" key and calls context.startActivity. finish() calls setResult(Activity.RESULT_OK) before super.finish(), and its comment says this is meant for a caller that opened the page for a result. That caller has no helper today. It must copy the class reference and the extra key by hand. If that copy drifts from the key start uses, the page gets the wrong extra and no error appears.

I will move the intent construction into one private static builder. start keeps its signature and behaviour and calls the builder. A new startForResult(Activity, boolean, int) calls activity.startActivityForResult with the same intent and the caller's request code. startForResult takes an Activity rather than a Context because only an Activity can receive onActivityResult. A Context parameter would compile for callers that can never get the result. I keep it as a separate method instead of adding an optional request code to start, so existing callers of start(Context, boolean) compile and behave exactly as now.

The extra key and its value stay as they are, so whatever reads "isLifeHouseClose" on this page sees no difference. finish() does not change: it already sets RESULT_OK on every exit, the back button included. Only its comment changes, to point at the new entry point. Activity is already imported, so no import is needed. A test should start the page through startForResult, finish it, and check two things: the request code comes back unchanged with RESULT_OK, and the extra matches what start would have put.

For example, start(context, true) still produces an intent with isLifeHouseClose=true and a plain startActivity, and no result is delivered anywhere. With the new method, startForResult(activity, true, 100) opens the page with the same extra. When the user leaves, the calling activity gets onActivityResult with requestCode 100 and resultCode RESULT_OK.

@@ -69,9 +69,25 @@
      * isLifeHouseClose.
      */
     public static void start(final Context context, boolean closeLifeHouse) {
+        context.startActivity(buildIntent(context, closeLifeHouse));
+    }
+
+    /**
+     * Opens the page for a result with the same extra as start, so the RESULT_OK set in finish
+     * reaches the caller's onActivityResult under the given request code.
+     */
+    public static void startForResult(final Activity activity, boolean closeLifeHouse, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, closeLifeHouse), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both entry points, carrying closeLifeHouse as the boolean extra
+     * isLifeHouseClose.
+     */
+    private static Intent buildIntent(final Context context, boolean closeLifeHouse) {
         Intent intent = new Intent(context, HelloBiRecordActivity.class);
         intent.putExtra("isLifeHouseClose", closeLifeHouse);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -204,7 +220,7 @@
     @Override
     public void finish() {
         // Every exit, the back button included, reports RESULT_OK to a caller that opened this
-        // page for a result.
+        // page for a result, for example through startForResult.
         setResult(Activity.RESULT_OK);
         super.finish();
     }
